Updating a stored day number loses its links. When the new value carries only a ticketUid, the matching row's hangReceiptUid and webOrderNo are overwritten with 0 and an empty string, so the day number can no longer be found by them. An update should write the day number and the identifiers the value actually has, and keep the stored ones otherwise. Passing zero or empty therefore no longer clears a link.

A row links one dayNo to up to three identifiers, and update puts all four columns into its ContentValues unconditionally. The clause from buildWhereClause is more careful: it tests ticketUid and hangReceiptUid with > 0 and webOrderNo with isNotEmpty, so an identifier that is not set never takes part in matching. The two functions therefore disagree about what 0 or an empty string means. buildWhereClause reads it as "not known", while update writes it as if it were a real value. A caller that knows only one identifier matches the right row and then wipes the other two.

Take a stored row with dayNo 12, ticketUid 5, hangReceiptUid 7 and webOrderNo "A1", and call update with dayNo 13, ticketUid 5, hangReceiptUid 0 and an empty webOrderNo. The row matches through ticketUid IN (5). Today it becomes 13, 5, 0 and an empty string, so hangReceiptUid 7 and "A1" are gone and a lookup by either of them misses the row. With the new behaviour it becomes 13, 5, 7, "A1". If the value carries hangReceiptUid 9 instead of 0, the row ends up with 9 both today and afterwards, but "A1" now survives.

I want to leave the unset columns out of the ContentValues, because SQLite's UPDATE keeps any column that it is not given. The alternative is to read the matching row first and merge it into the value. That costs an extra query, and it goes wrong when the OR clause matches several rows with different identifiers, because one merged value would then be written to all of them. With omitted columns, each matched row keeps its own stored links. dayNo is always written, so the ContentValues is never empty, even when no identifier is set.

The test for "set" has to be the same in matching and in writing, otherwise this disagreement can return. I therefore move the three conditions into small private functions that both update and buildWhereClause call. The conditions themselves do not change, so buildWhereClause produces the same text as before. The comment above database.update says that all four columns are rewritten, which stops being true, so it has to change as well.

One consequence is deliberate: a caller can no longer clear a link by passing 0 or an empty string to update, and a negative uid is no longer written either. I think it unlikely that anyone relies on this, since the matching already ignores such values, but callers of update still have to be checked. DatabaseProvider only calls createTable, so it is not affected. A test should pin down the first example above and the variant with hangReceiptUid 9. It should also cover a value that carries only a webOrderNo, and two rows matched through different identifiers, where each row must keep the links that the value does not carry.

@@ -34,15 +34,29 @@
         return true
     }
 
+    // These tests decide whether an identifier is set. Matching and updating share them, so an
+    // identifier that is ignored in the clause is never written over a stored one.
+    private fun hasTicketUid(printDayNo: PrintDayNo): Boolean = printDayNo.ticketUid > 0
+
+    private fun hasHangReceiptUid(printDayNo: PrintDayNo): Boolean = printDayNo.hangReceiptUid > 0
+
+    private fun hasWebOrderNo(printDayNo: PrintDayNo): Boolean = printDayNo.webOrderNo.isNotEmpty()
+
     fun update(printDayNo: PrintDayNo) {
         val cv = ContentValues()
         cv.put("dayNo", printDayNo.dayNo)
-        cv.put("ticketUid", printDayNo.ticketUid)
-        cv.put("hangReceiptUid", printDayNo.hangReceiptUid)
-        cv.put("webOrderNo", printDayNo.webOrderNo)
+        if (hasTicketUid(printDayNo)) {
+            cv.put("ticketUid", printDayNo.ticketUid)
+        }
+        if (hasHangReceiptUid(printDayNo)) {
+            cv.put("hangReceiptUid", printDayNo.hangReceiptUid)
+        }
+        if (hasWebOrderNo(printDayNo)) {
+            cv.put("webOrderNo", printDayNo.webOrderNo)
+        }
 
-        // Rewrites all four columns on every row the built clause matches, using the same "-1"
-        // argument as the lookup.
+        // Rewrites dayNo and the set identifiers on every row the built clause matches, using the
+        // same "-1" argument as the lookup. Columns left out of cv keep their stored values.
         database.update(tableName, cv, buildWhereClause(printDayNo), arrayOf("-1"))
     }
 
@@ -117,13 +131,13 @@
      */
     fun buildWhereClause(printDayNo: PrintDayNo): String {
         val stringBuilder = StringBuilder()
-        if (printDayNo.ticketUid > 0) {
+        if (hasTicketUid(printDayNo)) {
             stringBuilder.append("ticketUid IN (").append(printDayNo.ticketUid).append(")").append(" OR ")
         }
-        if (printDayNo.hangReceiptUid > 0) {
+        if (hasHangReceiptUid(printDayNo)) {
             stringBuilder.append("hangReceiptUid IN (").append(printDayNo.hangReceiptUid).append(")").append(" OR ")
         }
-        if (printDayNo.webOrderNo.isNotEmpty()) {
+        if (hasWebOrderNo(printDayNo)) {
             // webOrderNo is text, so it is escaped and quoted before it goes into the clause,
             // while the numeric uids are appended as they are.
             stringBuilder.append("webOrderNo IN (").append(DatabaseUtils.sqlEscapeString(printDayNo.webOrderNo)).append(")").append(" OR ")
